Numbered lists in a news article's body lose their numbers. Every item of an `ol` appears with the same bullet as an item of a `ul`, so an article that says "repeat step 3" or ranks several cars leaves the reader counting bullets. Ordered items should show their numbers, including lists that start at another number or set a number on a single item. Lists inside other lists should each keep their own count and be indented by depth. Text after an ordered list should begin on its own line. Unordered lists should look as they do today.

The article body is HTML passed to `Html.fromHtml` together with an image getter and a `UlTagHandler`. The handler knows two tags. It appends a newline when a `ul` closes, and it appends "\n\t•\t" when an `li` opens. It never checks which kind of list the `li` belongs to, and it has no branch for `ol`. An ordered item is therefore indistinguishable from an unordered one by the time it reaches the TextView.

The platform adds a second cause. From API 24, `Html` processes `ul` and `li` itself and gives every `li` a bullet span. It calls the tag handler only for tags that it does not know, and `ol` is one of those. On those devices the `li` branch of the handler never runs, so teaching that branch to count would repair old devices only. Whatever I do has to take ordered items out of the platform's own `li` handling.

Take `Steps:<ol><li>A</li><li>B</li></ol>Done` where the handler does receive the `li` tags. Today it yields "Steps:\n\t•\tA\n\t•\tBDone". Both items have the same bullet, and "Done" sticks to the last item because nothing happens when the `ol` closes. On newer platforms the bullets are spans instead of characters, but the numbers are missing just the same.

My approach is to prepare the description before it is parsed. `numberOrderedItems` walks through the list tags, keeps track of the open lists, and rewrites only the items whose innermost list is an `ol`. Such an `li` becomes an `olitem` tag, followed by indentation and the number as ordinary text. Since `Html` does not know `olitem`, the tag reaches the handler on every platform version, and the handler only has to make sure that the item starts on a new line.

With that, the same input is rewritten to `Steps:<ol><olitem>\t1. A</olitem><olitem>\t2. B</olitem></ol>Done`, where \t stands for a tab character. The rendered text is "Steps:\n\t1. A\n\t2. B\nDone". The newline before "Done" comes from a new branch for the closing `ol`.

Counting inside the handler is the obvious alternative, and I decide against it because of what `handleTag` receives. It gets the tag name, the output and the `XMLReader`, but no attributes. A list written as `<ol start="4">` would then restart at 1, which is worse than a bullet because it shows a wrong number. Articles plausibly use `start` when a picture or a paragraph interrupts a list. In the source string, both `start` on the list and `value` on an item are easy to read.

I also consider renaming all list tags and drawing bullets in the handler as well. That would make the rendering uniform across versions, but it would replace the platform's bullet spans on newer devices with bullet characters. Unordered lists are fine as they are, so their tags pass through untouched, and so does an `li` outside any list. The two existing branches of the handler stay for the platforms that still call them.

Nesting is the reason for a stack instead of a single counter. Each open list has one entry, which is the next number for an `ol` and null for a `ul`. In `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, the inner `li` sees null at the top and stays a normal bullet, while B still gets 2 once the `ul` has closed. An `ol` inside an `ol` starts at its own 1 and is indented by two tabs, because the indentation is one tab per open list. The closing `li` tags consult the same stack, so opening and closing names agree.

Content editors often wrap an item's text in a paragraph, as in `<li><p>A</p></li>`. If the number stood directly after the `olitem` tag, the `p` would then force a line break and leave "1." alone on its line. The pattern therefore also captures a `p` that directly follows a list tag, and the number goes after it, giving `<olitem><p>\t1. A</p></olitem>`. Any other block element at the start of an item, such as a heading, can still push the text below its number. I accept that as a rarer case.

The handler must not produce double line breaks either. A paragraph or a nested list may already have ended the line, so `startNewLine` appends "\n" only when the output is not empty and does not already end in one. A body that begins with an ordered list therefore starts with "\t1. " and has no blank first line.

Matching tags with a regular expression calls for some care. The name must be followed by whitespace, a slash or `>`, so `<link>` is not mistaken for `<li>`. Quoted attribute values are consumed whole, so a `>` inside quotes does not end the tag early. Comments are matched first and returned unchanged, which keeps a commented-out `<ol>` off the stack. Matching ignores case, because `<OL>` is equally valid. A closing list tag with no open list is ignored.

Omitted closing tags, which HTML allows for `li`, also work. In `<ol><li>A<li>B</ol>` each opening `li` takes the next number from the list entry, without depending on the previous item being closed. The parser then treats the second `olitem` as nested in the first, but that has no visible effect, because the handler does nothing when an `olitem` closes and the indentation was already fixed from the list depth.

The rest of the screen keeps its behaviour. Only the string handed to the final `Html.fromHtml` call changes, and the image getter still receives the same URLs. `UrlDrawable`, which the image loading task takes as a parameter type, keeps its name and shape, and so does `newIntent`, which the view holders call. `UlTagHandler` also keeps its name, although it now serves ordered lists too, and its documentation says so. The header comment promises bullet lines for all list tags, so it has to change as well.

Tests should pin the rendered text on one platform level below 24 and one above it. Useful inputs are the "Steps" example, `<ol start="4">` with two items giving 4 and 5, and an item with `value="7"` whose successor becomes 8. The nested `ul` inside an `ol`, the paragraph-wrapped item and a commented-out `<ol>` followed by a plain `ul` cover the stack. A body containing only unordered lists should render exactly as it does now, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * intent to the presenter. The presenter answers through the view interface. showNewsDetails fills
  * the title, date, view count, HTML body and related items and arms the share button. showError
  * replaces the spinner with a message that includes the id. The HTML body is rendered in a
- * TextView: images arrive through placeholder drawables, and list tags become bullet lines.
+ * TextView: images arrive through placeholder drawables, ul items become bullet lines, and ol
+ * items become numbered lines.
  */
 package com.daltevel.mmcarsdb.ui.kotlin
 
@@ -176,7 +177,8 @@
         // The image getter returns a UrlDrawable at once, so parsing does not wait for downloads.
         // ImageGetterAsyncTask receives both that placeholder and the text view.
         tvDescriptionNewsDetail.text = Html.fromHtml(
-            description,
+            // Ordered items need their numbers before parsing, because Html discards them.
+            numberOrderedItems(description),
             { url->
                 val urlDrawable = UrlDrawable()
                 val getter = ImageGetterAsyncTask(urlDrawable, tvDescriptionNewsDetail)
@@ -186,6 +188,54 @@
             },
             UlTagHandler()
         )
+    }
+
+    /**
+     * Writes the number of every ordered item into the HTML as text. Html shows any li as a bullet,
+     * and a tag handler cannot read the start and value attributes. Such an li is therefore
+     * replaced by ORDERED_ITEM_TAG, which Html leaves to UlTagHandler. Items of a ul stay as they
+     * are.
+     *
+     * Example: "<ol><li>A</li></ol>" becomes "<ol><olitem>\t1. A</olitem></ol>".
+     */
+    private fun numberOrderedItems(description: String): String {
+        // One entry per open list, innermost last: the next number for an ol, null for a ul.
+        val openLists = mutableListOf<Int?>()
+        return LIST_TAG.replace(description) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val opening = slash.isEmpty()
+            if (name.equals("li", ignoreCase = true)) {
+                val nextNumber = openLists.lastOrNull()
+                if (nextNumber == null) {
+                    match.value
+                } else if (!opening) {
+                    "</$ORDERED_ITEM_TAG>$paragraph"
+                } else {
+                    val number = readNumber(VALUE_ATTRIBUTE, attributes) ?: nextNumber
+                    openLists[openLists.lastIndex] = number + 1
+                    // The number goes inside a leading paragraph. In front of it, the paragraph's
+                    // line break would separate the number from its text.
+                    val indent = "\t".repeat(openLists.size)
+                    "<$ORDERED_ITEM_TAG>$paragraph$indent$number. "
+                }
+            } else {
+                // The name is empty when the match is a comment, which opens and closes nothing.
+                if (name.isNotEmpty()) {
+                    if (!opening) {
+                        if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                    } else if (name.equals("ol", ignoreCase = true)) {
+                        openLists.add(readNumber(START_ATTRIBUTE, attributes) ?: 1)
+                    } else {
+                        openLists.add(null)
+                    }
+                }
+                match.value
+            }
+        }
+    }
+
+    private fun readNumber(attribute: Regex, attributes: String): Int? {
+        return attribute.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -199,6 +249,11 @@
         }
     }
 
+    /**
+     * Lays out the list tags that Html does not process itself. From API 24 Html draws ul and li on
+     * its own, so the branches for those two tags only run on older platforms. The ordered tags
+     * arrive here on every platform, with the numbers already written by numberOrderedItems.
+     */
     inner class UlTagHandler : Html.TagHandler {
         override fun handleTag(
             opening: Boolean,
@@ -210,6 +265,15 @@
             // li adds a bullet line, and the closing ul adds a final newline.
             if (tag == "ul" && !opening) output.append("\n")
             if (tag == "li" && opening) output.append("\n\t\u2022\t")
+            // Each ordered item starts on its own line, and so does the text after the list.
+            if (tag == ORDERED_ITEM_TAG && opening) startNewLine(output)
+            if (tag == "ol" && !opening) startNewLine(output)
+        }
+
+        // A paragraph or a nested list may have ended the line already, so a second line break
+        // would leave a gap between items.
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
         }
     }
 
@@ -259,6 +323,21 @@
          * with getInt.
          */
         private const val EXTRA_NEWS_ID = "NEWS ID"
+
+        // Must stay a name that Html does not know, or the tag never reaches UlTagHandler.
+        private const val ORDERED_ITEM_TAG = "olitem"
+
+        // Matches a whole comment, or a list tag with these groups: slash, name, attributes and a
+        // paragraph tag that directly follows. Quoted values may contain ">".
+        private val LIST_TAG = Regex(
+            """<!--[\s\S]*?-->|<(/?)(ol|ul|li)(?=[\s/>])((?:"[^"]*"|'[^']*'|[^'">])*)>(\s*<p(?:\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val START_ATTRIBUTE =
+            Regex("""(?:^|\s)start\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
+        private val VALUE_ATTRIBUTE =
+            Regex("""(?:^|\s)value\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
+
         fun newIntent(context: Context, newsId: Int): Intent {
             val intent = Intent(context, NewsListDetailActivity::class.java)
             intent.putExtra(EXTRA_NEWS_ID, newsId)
